Looking up a metric by its ID on a job summary only works for metrics that appear in one of the activity tables. The summary also offers columns of its own, grouped by category, and a metric found only there ends in a bare NullPointerException when its value or name is requested. A finished job is likewise reported as not completed if its status column is only among those. Any metric the summary lists should be found by ID. Metrics the tables already show must keep their present column, and an ID with no column anywhere should still fail, but say which ID.

The model holds two ideas of which columns a job has. One is the static map DISPLAY_COLUMNS, filled once from ContextTableModel.activityTableColumns. The other is getAllColumnsByCategory, which returns ContextTableModel.getAllColumns for the ACTIVITY context. The comment in the static block says it covers all possible columns, but the loop below it only walks the lists of the activity tables. Nothing there looks at the category columns, so the comment promises more than the code delivers.

The lookups by ID trust that promise. Both getDisplayValue(int) and getDisplayName(int) take whatever DISPLAY_COLUMNS.get returns and call a method on it straight away. For an ID that is missing from the map, that is a call on null, and the exception says nothing about which metric was wanted. The category map is what the summary page loops over when it renders, so a metric can be offered to the user as a column and still be unknown to the lookup that shares the same model.

The status check suffers more quietly. isJobCompleted takes the ACTIVITY_STATUS column from the same map, and its comment says that a missing column gives a NullPointerException and counts as not completed. That is reasonable when there is really no status to read. It is wrong when the status column exists among the category columns and only the tables lack it, because then a finished job is reported as still running. The summary page branches on that answer, so the error would reach the reader as a wrong page and not as a failure.

Whether any metric falls into this gap today depends on the column sets in ContextTableModel, which still has to be checked. The model should not depend on the answer, though. The two sets are defined apart from this class, and dropping a column from the activity tables is the sort of harmless looking change that would break a lookup here. I want the model to hold to one rule: whatever getAllColumnsByCategory lists can be found by ID.

The fix I settle on is a single private lookup, findMetricColumn, which the three readers share. It asks the table columns first and turns to the category columns only when they have nothing. The order matters. The existing comment accepts that the same metric may occur in several columns, and a category column for a metric could probably differ in its name or formatting from the table's one. Asking the tables first means that every ID that resolves today resolves to the same column tomorrow.

The obvious alternative is to pour the category columns into the static map alongside the table ones. I decide against it for two reasons. With plain put calls a later column replaces an earlier one, so the merge would need care to avoid changing existing results. It would also call getAllColumns while the class is loading, and a failure at that point would make the whole class unusable instead of affecting one lookup. Consulting the categories at the time of the lookup leaves class loading with the same work it has now.

The walk over lists of columns, with its instanceof test and cast, is now needed for both sources, so it moves into a static helper, indexByMetricId. It keeps the present behaviour: columns that are not a MetricColumn are skipped, and the last column for an ID wins. Its parameter is an Iterable over some kind of List of Column, which suits the values of both maps. The static field becomes the result of that helper and takes the name TABLE_COLUMNS, because its contents are exactly the table columns and the old name is part of what misleads.

Take a metric with ID 7 that one of the tables shows. At present the map returns that column and getDisplayValue(7) gives its text. Afterwards TABLE_COLUMNS returns the same column, the second step is skipped, and the text is the same. Now take ID 901, listed only under a category. At present the map returns null and getDisplayValue(901) throws. Afterwards the first step finds nothing, the category columns are indexed, the column turns up, and both its value and its display name come back.

An ID that neither source knows, say 5000, has to keep failing. Returning null or an empty string would hide a programming mistake behind a blank cell. I keep the exception type, since isJobCompleted depends on it and other code might too, and use Preconditions.checkNotNull so that the message reads "No activity column for metric ID 5000". Guava is already in use in this class, so this costs one import.

That choice has a consequence for isJobCompleted. The lookup itself can now throw, whereas before the null only caused trouble on the line after it, inside the try. If the lookup stayed above the try, a job with no status column anywhere would make the method throw instead of answering false. So the lookup moves inside, and the comment is reworded to say that a missing column means one that neither the tables nor the summary has. Unknown status text is still an IllegalArgumentException and still counts as not completed.

The cost is small. The second step builds a temporary map each time it runs, but only for an ID the tables lack, and the column sets are probably a few dozen entries at most. I prefer that to keeping a second static map, which would bring back the loading question above. The helper also assumes that every category MetricColumn has a metric selector, as the static block already assumes for table columns; that is probably so, but it deserves a look.

Tests should pin down the rule more than the mechanism. For every MetricColumn in getAllColumnsByCategory, a lookup by its metric ID should return a name without throwing. A metric present in both sources should give the name of the table's column. An ID with no column should raise a NullPointerException whose message contains the ID. For completion, a context with a finished status should answer true, and one with no status value, or with text that is no known status, should answer false.

@@ -11,6 +11,7 @@
 import com.wellerix.server.web.cmf.CmfPath;
 import com.wellerix.server.web.common.I18n;
 import com.wellerix.server.web.common.Link;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -32,20 +33,12 @@
    */
   private final long serviceId;
 
-  /** Metrics to display. */
-  private static final Map<Integer, MetricColumn> DISPLAY_COLUMNS = new HashMap<Integer, MetricColumn>();
-
-  static {
-    // Display all possible columns, assuming duplicate column values are okay
-    for (List<Column> cols : ContextTableModel.activityTableColumns.values()) {
-      for (Column c : cols) {
-        if (c instanceof MetricColumn) {
-          MetricColumn mc = (MetricColumn) c;
-          DISPLAY_COLUMNS.put(mc.getMetricSelector().getMetricID(), mc);
-        }
-      }
-    }
-  }
+  /**
+   * Metric columns of the activity tables, by metric ID. The summary may list more columns than
+   * these, so look a column up with findMetricColumn.
+   */
+  private static final Map<Integer, MetricColumn> TABLE_COLUMNS =
+      indexByMetricId(ContextTableModel.activityTableColumns.values());
 
   public JobSummaryModel(long serviceId, NozzleIPCWrapper.DisplayContext context) {
     this.context = context;
@@ -94,15 +87,21 @@
    *
    * @param metricId The metric ID.
    * @return The displayed value for this metric.
+   * @throws NullPointerException if no activity column shows the metric.
    */
   public String getDisplayValue(int metricId) {
-    MetricColumn metricColumn = DISPLAY_COLUMNS.get(metricId);
-    return metricColumn.getDisplayValue(context);
-  }
-
+    return findMetricColumn(metricId).getDisplayValue(context);
+  }
+
+  /**
+   * Returns the display name of the column that shows a metric.
+   *
+   * @param metricId The metric ID.
+   * @return The display name for this metric.
+   * @throws NullPointerException if no activity column shows the metric.
+   */
   public String getDisplayName(int metricId) {
-    MetricColumn metricColumn = DISPLAY_COLUMNS.get(metricId);
-    return metricColumn.getDisplayName();
+    return findMetricColumn(metricId).getDisplayName();
   }
 
   public String getDisplayValue(Column c) {
@@ -110,7 +109,8 @@
   }
 
   /**
-   * Returns all the column categories and the columns in that category.
+   * Returns all the column categories and the columns in that category. Every metric listed here
+   * can also be looked up by its metric ID.
    */
   public Map<String, List<Column>> getAllColumnsByCategory() {
     return ContextTableModel.getAllColumns(CMONSchema.MetricContextEnum.ACTIVITY);
@@ -131,12 +131,15 @@
   }
 
   /**
-   * Unknown status text gives IllegalArgumentException, and a missing column or value gives
-   * NullPointerException; both count as not completed.
+   * Unknown status text gives IllegalArgumentException. A missing value, or a status column that
+   * neither the activity tables nor the summary has, gives NullPointerException. Both count as
+   * not completed.
    */
   public boolean isJobCompleted() {
-    MetricColumn metricColumn = DISPLAY_COLUMNS.get(MetricEnum.ACTIVITY_STATUS.getUniqueMetricId());
     try {
+      // The lookup throws if there is no such column, so it belongs inside the try.
+      MetricColumn metricColumn =
+          findMetricColumn(MetricEnum.ACTIVITY_STATUS.getUniqueMetricId());
       ActivityStatus status = ActivityStatus.valueOf(metricColumn.getDisplayValue(context).toString());
       return status.isCompleted();
     } catch (IllegalArgumentException e) {
@@ -146,6 +149,41 @@
     }
   }
 
+  /**
+   * Finds the column that shows a metric. The activity tables come first, so a metric they show
+   * keeps their column; any other metric is looked for among all the columns of the summary.
+   *
+   * @param metricId The metric ID.
+   * @return The column for this metric, never null.
+   * @throws NullPointerException if there is no column for the metric in either.
+   */
+  private MetricColumn findMetricColumn(int metricId) {
+    MetricColumn metricColumn = TABLE_COLUMNS.get(metricId);
+    if (metricColumn == null) {
+      metricColumn = indexByMetricId(getAllColumnsByCategory().values()).get(metricId);
+    }
+    return Preconditions.checkNotNull(
+        metricColumn, "No activity column for metric ID %s", metricId);
+  }
+
+  /**
+   * Maps metric IDs to their columns, leaving out columns that show no metric. If several columns
+   * show the same metric, the last one is used.
+   */
+  private static Map<Integer, MetricColumn> indexByMetricId(
+      Iterable<? extends List<Column>> columnLists) {
+    Map<Integer, MetricColumn> ret = new HashMap<Integer, MetricColumn>();
+    for (List<Column> cols : columnLists) {
+      for (Column c : cols) {
+        if (c instanceof MetricColumn) {
+          MetricColumn mc = (MetricColumn) c;
+          ret.put(mc.getMetricSelector().getMetricID(), mc);
+        }
+      }
+    }
+    return ret;
+  }
+
   public long getServiceId() {
     return serviceId;
   }
